The people tests can pass without the follow having had any effect. aFollowedPersonIsListedUnderFavouritesAndLeavesTheSuggestions checks that the followed person is missing from the suggestions, but nothing shows that this person was suggested before. Also, follow() waits for the favourite after the tap, and that wait succeeds just as well if the person was a favourite already. The tests should prove that someone who really was suggested moves from the suggestions to the favourites, and following a person who is already a favourite should fail with a clear message. All existing checks must stay.

The second half of aFollowedPersonIsListedUnderFavouritesAndLeavesTheSuggestions is a negative check: the titles of allFragments[0] must not contain the followed name. The word "Leaves" in the test's name claims a transition, yet the test only looks at the state after the follow. If the backend never suggested that person, the assertFalse holds trivially, and it would go on holding if the app stopped filtering favourites out of the suggestions.

follow() has a similar gap. It calls performClick() and then runs until isFavorite(name) is true. That condition is meant to show that the tap was recorded, but nothing establishes that it was false before the tap. If the person is a favourite at the start, the wait can be satisfied at once, whatever the tap does. A follow button probably toggles, so in that situation the tap may even remove the favourite while the helper reports success.

For the first gap I want the evidence for "before" and "after" in one test. The person should come from the suggestion page itself instead of being a fixed name. The new test opens the list, waits for suggestions, takes the first one, follows that person, and then checks both pages. Since the name is read from the page, it cannot be someone who was never suggested. The existing test stays, because it pins a fixed person and still checks the favourites page exactly.

The simpler alternative is to assert elsewhere that the fixed name is among the suggestions when nobody is followed. That would work, but the proof would be split over two tests that have to agree on the name, and whoever changes one could easily forget the other. Reading the name from the list keeps the whole argument in one place and does not depend on which people the backend suggests.

The difficulty is that the list has to be opened twice. The header comment explains that the list is opened only after the favourite is recorded, so that it is built with the favourite in place. A list opened before the follow breaks that order, and navigating to the same screen again in the same activity might hand back the old fragment. I therefore assign a fresh Screens.main() to activity before opening the second list. The repository probably keeps the favourite across that step, because only the activity is new, but this is worth confirming when the test first runs. The header comment has to describe this exception as well.

For the second gap, follow() asserts that the person is not a favourite, immediately before the tap. I place the check after the wait for the click listener rather than at the top, because by then the sheet is up and the repository has had more time to load. It is not a perfect guard: if favourites load late, isFavorite could still answer false for someone who is one. It does catch the plain case, and it fails with a message that names the person instead of letting the test carry on from a wrong starting point.

Two inputs show the difference. Suppose the suggestions are A, B and C, and the test follows D, who is not among them. Under the present lines the favourites page shows D, the suggestions do not contain D, and the test passes although nobody left the suggestions. The new test follows A, so if the app still lists A on page 0 afterwards, the final assertFalse fails. Now suppose follow("A") is called while A is already a favourite. Today the wait can end immediately. With the check, the call stops with "A is a favourite before the tap".

Both list tests need both pages loaded before they compare anything, so the combined wait moves into a shared helper, and small helpers name page 0 and page 1. The condition itself stays the same: titles on both pages must be non-empty. That still matters for the suggestions, because an empty, unloaded page would also satisfy the negative check. The repository lookup gets a helper too, since follow() now needs it twice.

What remains to be checked is that the first suggested person has a sheet that opens and offers the follow button, as the fixed people do. aFavouritesShowsAreListed keeps its own checks and gains the stricter starting condition, because it also goes through follow(). No app code has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the people screens for alice: the suggestion list, following a person from their sheet,
- * and the shows of a followed person. follow() opens the person's sheet, taps the follow button
- * once it has a listener, and waits until PeopleRepository records the favourite. Only after that
- * does a test open the list or shows screen, so it is built with the favourite in place.
+ * and the shows of a followed person. follow() opens the person's sheet, waits until the follow
+ * button has a listener, checks that the person is not a favourite yet, taps the button, and waits
+ * until PeopleRepository records the favourite. Only after that does a test open the list or shows
+ * screen that it checks, so it is built with the favourite in place. A test that also needs the
+ * list from before the follow opens the later one in a new activity.
  */
 package soldevik
 
@@ -36,16 +38,34 @@
         return Screens.shown(activity, "MOBILE_MENU_PEOPLE_LIST")
     }
 
-    /** Follows a person from their sheet, as the user taps the follow button. */
+    /** The titles on page 0 of the people list, which holds the suggestions. */
+    private fun suggestions(list: ChildPeopleListFragment) = Screens.titles(list.allFragments[0])
+
+    /** The titles on page 1 of the people list, which holds the favourites. */
+    private fun favourites(list: ChildPeopleListFragment) = Screens.titles(list.allFragments[1])
+
+    /** Opens the people list once somebody is followed, and waits until both pages are loaded. */
+    private fun peopleListWithFavourites(): ChildPeopleListFragment {
+        val list = peopleList()
+        // An unloaded page has no titles, so a check that a name is missing would prove nothing.
+        Host.runUntil { favourites(list).isNotEmpty() && suggestions(list).isNotEmpty() }
+        return list
+    }
+
+    private fun isFavourite(name: String) = app.repository.PeopleRepository.obtain(Host.app).isFavorite(name)
+
+    /** Follows a person who is no favourite yet from their sheet, as the user taps the follow button. */
     private fun follow(name: String) {
         activity.showPeople(ShowPeople(name))
         val sheet: PeopleFragment = Screens.shown(activity, "FRAGMENT_PEOPLE")
         // Until the button has a click listener, a click would do nothing.
         Host.runUntil { sheet.view?.findViewById<View>(R.id.people_button_follow)?.hasOnClickListeners() == true }
+        // For a person who is a favourite already, the wait below would say nothing about the tap.
+        assertFalse("$name is a favourite before the tap", isFavourite(name))
         sheet.requireView().findViewById<View>(R.id.people_button_follow).performClick()
         // Waits until the repository itself reports the person as a favourite, not just until the
         // click.
-        Host.runUntil { app.repository.PeopleRepository.obtain(Host.app).isFavorite(name) }
+        Host.runUntil { isFavourite(name) }
     }
 
     @Test
@@ -59,12 +79,23 @@
     @Test
     fun aFollowedPersonIsListedUnderFavouritesAndLeavesTheSuggestions() {
         follow("Tom Keller")
-        val list = peopleList()
-        // Page 1 holds favourites and page 0 holds suggestions; both must be loaded before they
-        // are compared.
-        Host.runUntil { Screens.titles(list.allFragments[1]).isNotEmpty() && Screens.titles(list.allFragments[0]).isNotEmpty() }
+        val list = peopleListWithFavourites()
         assertEquals(listOf("Tom Keller"), Screens.titles(list.allFragments[1]))
         assertFalse(Screens.titles(list.allFragments[0]).contains("Tom Keller"))
+    }
+
+    @Test
+    fun aSuggestedPersonMovesToTheFavouritesOnceFollowed() {
+        val before = peopleList()
+        Host.runUntil { suggestions(before).isNotEmpty() }
+        // Taken from the page itself, so the person is known to be suggested before the follow.
+        val person = suggestions(before).first()
+        follow(person)
+        // The list opened above predates the favourite; a new activity builds a new one.
+        activity = Screens.main()
+        val after = peopleListWithFavourites()
+        assertEquals(listOf(person), favourites(after))
+        assertFalse(suggestions(after).contains(person))
     }
 
     @Test
